Downloaded fonts can only accumulate: the font view model offers no way to remove one, so its file keeps occupying storage. Let a caller remove a font's downloaded file and learn whether that worked. A removed font should be offered for download again. If it was the selected font, the selection and saved setting should return to the system font. The system font itself must not be removable.

A font that has been downloaded is a file at bean.getPath(), and the view model has no operation that takes such a file away again. Deleting the file from the dialog would not be enough, because the view model also holds state about the font: the downloadedFonts and downFonts lists, the progress on the bean, and the current selection. The removal therefore belongs in the view model, where all of that can change together. I am adding removeDownload(bean), which returns a Boolean. The picker still needs a control that calls it, and that is separate work.

Falling back to the system font needs that font's id and name outside initFonts. At present the system entry is constructed inline in the y.add(0, ...) call, so nothing else can refer to it. Repeating its id and label in the new function would leave two definitions to keep in step. Instead I hold the entry in a private systemFont property with the same constructor arguments, and initFonts inserts that at position 0. The list it builds still starts with the same entry.

The order inside removeDownload matters. It refuses the system font first, and then calls File.delete(). If delete() returns false, because the file is missing or cannot be removed, the function returns false before touching any state. Only after a successful delete does it drop the font from both lists. Clearing downFonts is needed because checkToDownload probably ignores a font it has already requested, which would block a second download. I match by id and not with remove(bean), since FontBean may include the mutable progress in its equality, and a changed progress could then hide the entry.

Take a font with id "7" and progress 100 that is also saved in ReadConfig.textFont. Today showProgress returns "100%" for it, and no call on the view model brings it back to the download state. With the new function, a successful removal sets progress to -1, so showProgress returns "下载". ReadConfig.textFont, ReadConfig.textFontName and selectFont then take the system font's values. If a different font is saved, those three stay as they are. The item binding calls checkDownload and showProgress for each font, so I also assign the fonts value again to notify its observers. Whether the list adapter rebinds rows when it receives the same list instance still has to be checked in the dialog.

One case remains with the caller: removing a font while its download is still running. The repository could write the file again afterwards, and nothing here cancels it, so the comment on the function limits it to finished downloads. Tests should pin down four cases: removing an unselected font, removing the selected font, a missing file that returns false and leaves the lists and selection alone, and the system font, which is always refused. A further test should confirm that a removed font can be requested again, including any bookkeeping FontRepository may keep.

@@ -32,11 +32,13 @@
         FontRepository.listener
     }
 
+    // The empty id marks the system font, which checkDownload always treats as present.
+    private val systemFont = FontBean("", -1, "系统字体", "", "0", 100)
+
     private fun initFonts(it: List<FontBean>) {
         val x = fonts
         val y =it.toMutableList()
-        // The empty id marks the system font, which checkDownload always treats as present.
-        y.add(0, FontBean("", -1, "系统字体", "", "0", 100))
+        y.add(0, systemFont)
         var index = 0
         for (font in y) {
             // Ids map to their list position; for example, the system font gets 0 and the first
@@ -101,6 +103,32 @@
         )
     }
 
+    /**
+     * Deletes the file of a font whose download has finished, so that it can be downloaded again.
+     * If the font is in use, the system font is selected instead. Returns false, with nothing
+     * changed, for the system font or when the file could not be deleted.
+     */
+    fun removeDownload(bean: FontBean): Boolean {
+        if (bean.id == systemFont.id) {
+            return false
+        }
+        if (!File(bean.getPath()).delete()) {
+            return false
+        }
+        // Match by id, because the progress of a bean changes while it is in these lists.
+        downloadedFonts.removeAll { it.id == bean.id }
+        downFonts.removeAll { it.id == bean.id }
+        bean.progress = -1
+        if (ReadConfig.textFont == bean.id) {
+            selectFont.value = systemFont.id
+            ReadConfig.textFont = systemFont.id
+            ReadConfig.textFontName = systemFont.fontName
+        }
+        // re-emit the list so observers refresh
+        fonts.value?.let { fonts.value = it }
+        return true
+    }
+
     fun showProgress(bean: FontBean): String {
         return when (bean.progress) {
             -1 -> "下载"
